The options screen has three on/off toggles: sound, tutorials and vibration. Each one spells out the same steps twice. They appear once when the screen is built, to match the stored setting, and again in the tap handler, to pick the on or off label and store the new state. That is six copies of one rule. A change to how toggles show their state has to be made in every copy, and the copies can drift apart. I want that rule written once. Every toggle should behave exactly as it does today.

The scene builds three toggle buttons in its layout code: sound, tutorials and vibration. Each is created with its "on" label. Right after construction the same sequence follows for each: `setToggle(true)`, then an if/else on the stored LocalUserData flag. The true branch calls `setToggleOn(true)`. The false branch calls `setToggleOn(false)` and replaces the text with the matching "off" label. The three blocks differ only in the button, the getter they ask (`isShouldPlaySound`, `isShouldTutorialsBeDisplayed`, `isVibrationShouldBeActivated`) and the off-label resource.

The tap handlers repeat a second pattern. `toggleSoundButton`, `toggleTutorialButton` and `toggleVibrateButton` each branch on `isToggleOn()`. Each branch sets the on or off label, passes a literal `true` or `false` to the matching LocalUserData setter, and then calls `saveOptions()` after the if/else. Sound also sets both master volumes to 1 or 0. Vibration calls `getVibrator().vibrate(100)` only in the on branch. Apart from those two extras, the branches mirror each other line for line. The only change between them is whether the on or the off resource is used and which boolean literal goes to the setter.

The weakness is that the toggle rule is stated six times. Suppose someone changes how a toggle shows its state, for example by using a different label for the on state or by adjusting the text. They have to find every copy, and missing one gives a button whose label disagrees with its stored setting. The handlers also hardcode `true` and `false` in each branch. The stored value is really just the toggle state, so two setter calls per handler are doing the work of one.

I want two small private helpers. The first takes the button, the stored flag and the off-label id. It calls `setToggle(true)` and `setToggleOn` with the flag, and swaps in the off label only when the flag is false. That keeps the existing behaviour where an "on" button never has its text rewritten at start-up. The second reads `isToggleOn()` once, sets the text to either the on or the off resource, and returns the state. Each handler can then pass that boolean straight to its LocalUserData setter.

I considered folding the start-up case into the second helper as well. I could set the toggle state and then call the label refresher. But that would rewrite the text with the on label when the setting is already on. The current code never does that, and I would rather not add a redundant `setText` on a button whose text rendering I cannot inspect here. The start-up helper therefore keeps the "only the off state replaces the text" shape. The comment that explains that shape moves onto it, and the call sites get shorter comments that still say the same thing.

I also looked at going further and building the whole button in a helper, anonymous listener and all. The constructors differ only in label and listener, so a helper would cut some lines. But each toggle still needs its own listener calling its own handler, so the saving is smaller than it looks. It also spreads the change across far more of the layout code than the duplication actually warrants. The credits and thanks popups are also near-duplicates, but they concern something else, and I am keeping this change about toggles alone.

Sound keeps its volume step. The returned state becomes `int volume = soundOn ? 1 : 0`, and that value goes to both `getSoundManager().setMasterVolume` and `getMusicManager().setMasterVolume`. It stays an int, just as the literals `1` and `0` were, so the setter receives the same value of the same type. The setting is stored with `setShouldPlaySound(soundOn)`, and `saveOptions()` still follows.

Vibration keeps its feedback only on switching on. After the label refresh, `setVibrationShouldBeActivated(vibrationOn)` runs. Then `getVibrator().vibrate(100)` runs only inside `if (vibrationOn)`. The order stays label, setting, vibrate, then save, as before. Switching off still does not vibrate.

Take the first example: the stored sound flag is false when the scene opens. Today the button gets `setToggle(true)`, `setToggleOn(false)` and the `option_sound_off_label` text. The new helper is called with `false` and `R.string.option_sound_off_label`. It makes the same three calls in the same order, so the result is the same. If the flag is true, both versions call `setToggle(true)` and `setToggleOn(true)` and leave the `option_sound_on_label` text from construction untouched.

The second example is a tap on the tutorials toggle after which `isToggleOn()` reports true. Today the true branch sets the `option_tutorial_on_label` text, calls `setShouldTutorialsBeDisplayed(true)`, then `saveOptions()`. With the helpers, `refreshToggleLabel` reads true and sets the `option_tutorial_on_label` text, and the handler then calls `setShouldTutorialsBeDisplayed(true)` and `saveOptions()`. If the state is false, the off label and `false` follow in the same way.

One subtle point is that `isToggleOn()` is now read once, where each branch used to read it once implicitly. Nothing between the read and the uses changes the toggle, so the outcome cannot differ. At start-up the stored flag is now read before the helper calls `setToggle`, instead of between `setToggle` and `setToggleOn`. Reading LocalUserData has no effect on the button, so that ordering does not matter either.

Nothing outside the class changes. The public getters and setters for the buttons and the vibrator keep their names and behaviour. The scene is still created by the scene manager through the same one-argument constructor, and the existing test that checks the scene type is unaffected. The class header comment describes toggles that read their starting state from LocalUserData and, on each tap, rewrite their label, update the setting and save. That stays true. So does the javadoc on `toggleSoundButton` about volumes of 1 and 0, and the javadoc on the vibration handler about the 100 ms feedback.

A test for this would open the options scene with each stored flag set to true, then to false. It should check that every toggle's toggle-on state and label match the flag, and that only the off case shows the off label. It should then simulate taps and check that the label, the LocalUserData value and a saved options call follow the toggle state. Sound should set both master volumes to 1 or 0. Vibration should request the 100 ms pulse only on the on transition.

Altogether the three start-up blocks shrink to one helper call each. The three handlers each lose a branch, and the two helpers sit next to the sound handler, where the other toggle logic already lives.

@@ -109,17 +109,9 @@
 									}
 								});
 
-		// The button is built with the "on" label, so only the off branch has to replace the text
-		// to match the stored setting.
-		soundButton.setToggle(true);
-		if(LocalUserData.getInstance(mainActivity).isShouldPlaySound()){
-			soundButton.setToggleOn(true);
-		}
-		else{
-			soundButton.setToggleOn(false);
-			soundButton.setText(mainActivity.getResources()
-					.getString(R.string.option_sound_off_label));
-		}
+		// The toggle starts in the stored state; only the off state replaces the "on" label.
+		initToggle(soundButton, LocalUserData.getInstance(mainActivity).isShouldPlaySound(),
+				R.string.option_sound_off_label);
 		
 		tutorialButton = new NewButtonText(
 				0,
@@ -141,17 +133,9 @@
 									}
 								});
 
-		tutorialButton.setToggle(true);
-		// Same pattern as the sound toggle: the "on" label is the default, and the off state swaps
-		// in the "off" label.
-		if(LocalUserData.getInstance(mainActivity).isShouldTutorialsBeDisplayed()){
-			tutorialButton.setToggleOn(true);
-		}
-		else{
-			tutorialButton.setToggleOn(false);
-			tutorialButton.setText(mainActivity.getResources()
-					.getString(R.string.option_tutorial_off_label));
-		}
+		// Same pattern as the sound toggle, driven by the stored tutorial setting.
+		initToggle(tutorialButton, LocalUserData.getInstance(mainActivity).isShouldTutorialsBeDisplayed(),
+				R.string.option_tutorial_off_label);
 		
 		vibrateButton = new NewButtonText(
 				0,
@@ -171,16 +155,9 @@
 									}
 								});
 
-		vibrateButton.setToggle(true);
 		// Same pattern again, this time driven by the stored vibration setting.
-		if(LocalUserData.getInstance(mainActivity).isVibrationShouldBeActivated()){
-			vibrateButton.setToggleOn(true);
-		}
-		else{
-			vibrateButton.setToggleOn(false);
-			vibrateButton.setText(mainActivity.getResources()
-					.getString(R.string.option_vibrate_off_label));
-		}
+		initToggle(vibrateButton, LocalUserData.getInstance(mainActivity).isVibrationShouldBeActivated(),
+				R.string.option_vibrate_off_label);
 		
 		creditButton = new NewButtonText(
 				0,
@@ -389,35 +366,43 @@
 	 * are saved on every tap.
 	 */
 	private void toggleSoundButton() {
-		if (soundButton.isToggleOn()) {
-			soundButton.setText(mainActivity.getResources().getString(
-					R.string.option_sound_on_label));
-			mainActivity.getEngine().getSoundManager().setMasterVolume(1);
-			mainActivity.getEngine().getMusicManager().setMasterVolume(1);
-			LocalUserData.getInstance(mainActivity).setShouldPlaySound(true);
-		} else {
-			soundButton.setText(mainActivity.getResources().getString(
-					R.string.option_sound_off_label));
-			mainActivity.getEngine().getSoundManager().setMasterVolume(0);
-			mainActivity.getEngine().getMusicManager().setMasterVolume(0);
-			LocalUserData.getInstance(mainActivity).setShouldPlaySound(false);
+		boolean soundOn = refreshToggleLabel(soundButton,
+				R.string.option_sound_on_label, R.string.option_sound_off_label);
+		int volume = soundOn ? 1 : 0;
+		mainActivity.getEngine().getSoundManager().setMasterVolume(volume);
+		mainActivity.getEngine().getMusicManager().setMasterVolume(volume);
+		LocalUserData.getInstance(mainActivity).setShouldPlaySound(soundOn);
+		LocalUserData.getInstance(mainActivity).saveOptions();
+	}
+
+	/**
+	 * Makes the button a toggle in the stored state. The button is built with the "on" label, so
+	 * only the off state has to replace the text to match the stored setting.
+	 */
+	private void initToggle(NewButtonText pButton, boolean pIsOn, int pOffLabel) {
+		pButton.setToggle(true);
+		pButton.setToggleOn(pIsOn);
+		if (!pIsOn) {
+			pButton.setText(mainActivity.getResources().getString(pOffLabel));
 		}
-		LocalUserData.getInstance(mainActivity).saveOptions();
+	}
+
+	/**
+	 * Shows the label matching the state the toggle has just taken, and returns that state.
+	 */
+	private boolean refreshToggleLabel(NewButtonText pButton, int pOnLabel, int pOffLabel) {
+		boolean isOn = pButton.isToggleOn();
+		pButton.setText(mainActivity.getResources().getString(isOn ? pOnLabel : pOffLabel));
+		return isOn;
 	}
 	
 	/**
 	 * Same flow as the sound toggle, but it only stores whether tutorials are shown.
 	 */
 	private void toggleTutorialButton() {
-		if (tutorialButton.isToggleOn()) {
-			tutorialButton.setText(mainActivity.getResources().getString(
-					R.string.option_tutorial_on_label));
-			LocalUserData.getInstance(mainActivity).setShouldTutorialsBeDisplayed(true);
-		} else {
-			tutorialButton.setText(mainActivity.getResources().getString(
-					R.string.option_tutorial_off_label));
-			LocalUserData.getInstance(mainActivity).setShouldTutorialsBeDisplayed(false);
-		}
+		boolean tutorialsOn = refreshToggleLabel(tutorialButton,
+				R.string.option_tutorial_on_label, R.string.option_tutorial_off_label);
+		LocalUserData.getInstance(mainActivity).setShouldTutorialsBeDisplayed(tutorialsOn);
 		LocalUserData.getInstance(mainActivity).saveOptions();
 	}
 	
@@ -426,15 +411,11 @@
 	 * vibrate.
 	 */
 	private void toggleVibrateButton() {
-		if (vibrateButton.isToggleOn()) {
-			vibrateButton.setText(mainActivity.getResources().getString(
-					R.string.option_vibrate_on_label));
-			LocalUserData.getInstance(mainActivity).setVibrationShouldBeActivated(true);
+		boolean vibrationOn = refreshToggleLabel(vibrateButton,
+				R.string.option_vibrate_on_label, R.string.option_vibrate_off_label);
+		LocalUserData.getInstance(mainActivity).setVibrationShouldBeActivated(vibrationOn);
+		if (vibrationOn) {
 			getVibrator().vibrate(100);
-		} else {
-			vibrateButton.setText(mainActivity.getResources().getString(
-					R.string.option_vibrate_off_label));
-			LocalUserData.getInstance(mainActivity).setVibrationShouldBeActivated(false);
 		}
 		LocalUserData.getInstance(mainActivity).saveOptions();
 	}
